When more than 20 alarms fall due at once, the start request hands only the first 20 to the ring service, and the rest are lost. They never ring, and they never produce a notification. The only time the full list reaches the user is when starting the service fails. Every due alarm should reach the user. Those that do not fit into the ring screen should be posted as ordinary fired-alarm notifications. The same item data still needs to be packed the same way, and the code that builds the per-field extras should be easier to keep consistent than six near-identical loops.

The start path first checks that the list is not empty. It then takes `l6.l_2.N0(20, items)` as `firstItems` and walks that iterable six separate times. Each walk fills one list: keys, ids, titles, begins, locations and all-day flags. Each list becomes one array extra on the RING_START intent. After that come the ring settings, and the code tries `startForegroundService`. Only the catch branch ever calls `AlarmNotifier.notifyFired`, and it passes the whole `items` list.

The gap is in what happens to items past the limit. The comment says "At most 20 items are handed to the service". Nothing handles the remainder. Suppose the service starts and there are 25 due items. The service gets 20 of them, and items 21 to 25 disappear. Nothing rings for them and nothing is posted. In the failure case all 25 are notified, so the code already treats every item as worth surfacing. The success path simply forgets the tail.

I want the tail to go through the same fallback the failure path uses, `AlarmNotifier.notifyFired`. It already knows how to present fired alarms, and it takes the raw `List` the way `startRing` receives it. I will collect the overflow as `items.subList(MAX_RING_ITEMS, items.size())` when the list is longer than the limit, and as an empty list otherwise. `N0` is called with the same count, so it probably takes the leading elements in list order. If so, the sublist is its exact complement: together they cover every item once. I copy the sublist into a new `ArrayList` rather than handing out a view. That way a later change to the caller's list cannot affect the notification.

The overflow notification should only fire after `startForegroundService` returns normally. If starting throws, the catch branch already notifies all of `items`, overflow included. Notifying the overflow again there would post those alarms twice, so the catch branch stays as it is. I will add a comment there saying the full list covers the overflow too. When the overflow is empty, no call is made. The common case of a handful of alarms therefore gains no extra notification.

The literal 20 becomes a named constant, `MAX_RING_ITEMS`. It is now used in three spots: the `N0` call, the size check and the sublist bound. If these three ever disagreed, items would be duplicated or dropped at the boundary. I keep it private because no other code needs it.

While I am in this block, I also want to fix the six repeated walks. The header comment promises that position i in every array describes the same item. That holds today only because each of the six loops iterates `firstItems` identically. One walk that appends to all six lists at once makes the alignment structural rather than a matter of copy-paste discipline. The per-field transformations stay exactly as they are: `g7.k_2.u0(200, …)` on title and location, `Long.valueOf` for event id and begin, and `Boolean.valueOf` for the flag. The capacities still come from `l6.m_2.p0(firstItems)`, computed once.

The extras keep their names and value types. String arrays are still produced with `toArray(new String[0])`. The two long lists still go through `l6.l_2.R0`, which is probably what gives the service its primitive long arrays. I keep that call rather than building primitive arrays by hand, so the service reads the same types it reads today.

The all-day flags need some care. The current code copies boxed flags into a `boolean[]` with a while loop that advances two counters, `position` and `index`, in lockstep. That is one counter too many. I will size the array from the flag list and fill it with a plain indexed for loop. I still go through the list instead of writing into the array inside the main loop. The value from `p0` only serves as an initial capacity and might not match the real item count, whereas the list's size always does.

The chained `putExtra` calls replace the intermediate `withKeys`, `withIds` and similar variables. `Intent.putExtra` returns the same intent, so chaining gives the same result as the current sequence. Overload resolution for each call is unchanged, because the argument expressions are the same.

Now some concrete inputs. With three due items and a working service, the current code sends three-element arrays and posts nothing. The new code sends the same three-element arrays, the overflow list is empty, and again nothing is posted. With 25 items and a working service, the current code sends 20 and drops 5. The new code sends the same 20 and then calls `notifyFired` with items 21 to 25. With 25 items and a throwing `startForegroundService`, both versions log the warning and notify all 25 once.

Callers are unaffected in signature. The test path builds a one-element list, and the scheduler maps due instances to `AlarmEvent`. Both pass a `List`, and the method still returns `void`. The only behaviour a caller could notice is the extra notification for lists longer than the limit, which is the point of the change.

A test should pin down four things. With 21 items and a stubbed context whose `startForegroundService` succeeds, the intent carries 20 entries in every array, and `notifyFired` receives exactly the 21st item. With 20 items, no notification is posted. When the start throws, `notifyFired` receives the full list exactly once. Across all arrays, index i should match item i's key, id, truncated title, begin, truncated location and all-day flag.

The class header comment also describes the separate walks and the fallback. I will update it to mention the single pass, the limit, and how the overflow is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that drive RingService: a pending service intent carrying a minutes extra, a
- * dismiss request and a start request. The start request packs alarm items into parallel per-field
- * array extras and then adds the ring settings. Each array is filled by walking firstItems in the
- * same order, so position i in every array describes the same item. If starting the foreground
- * service throws, the whole item list goes to AlarmNotifier.notifyFired instead.
+ * dismiss request and a start request. The start request packs up to MAX_RING_ITEMS alarm items into
+ * parallel per-field array extras and then adds the ring settings. All arrays are filled in a single
+ * walk over firstItems, so position i in every array describes the same item. Items beyond the limit
+ * are posted through AlarmNotifier.notifyFired once the service has started. If starting the
+ * foreground service throws, the whole item list goes to AlarmNotifier.notifyFired instead.
  */
 package app.alarm;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class RingIntents {
+    /** Largest number of items packed into one ring start request. */
+    private static final int MAX_RING_ITEMS = 20;
+
     /**
      * With FLAG_UPDATE_CURRENT, a second call with the same request code and action returns the
      * same PendingIntent with its extras replaced, since intent matching ignores extras. For
@@ -59,59 +63,52 @@
         }
         Intent intent = new Intent(context, RingService.class).setAction("example.calendaralarm.action.RING_START");
         intent.getClass();
-        // At most 20 items are handed to the service
-        Iterable firstItems = l6.l_2.N0(20, items);
-        ArrayList keys = new ArrayList<>(l6.m_2.p0(firstItems));
+        // At most MAX_RING_ITEMS items are handed to the service; the rest are posted as
+        // fired-alarm notifications once the service has started, so no due item is dropped.
+        Iterable firstItems = l6.l_2.N0(MAX_RING_ITEMS, items);
+        List overflow = items.size() > MAX_RING_ITEMS
+                ? new ArrayList<>(items.subList(MAX_RING_ITEMS, items.size()))
+                : new ArrayList<>();
+        int capacity = l6.m_2.p0(firstItems);
+        ArrayList keys = new ArrayList<>(capacity);
+        ArrayList ids = new ArrayList<>(capacity);
+        ArrayList titles = new ArrayList<>(capacity);
+        ArrayList begins = new ArrayList<>(capacity);
+        ArrayList locations = new ArrayList<>(capacity);
+        ArrayList allDayFlags = new ArrayList<>(capacity);
+        // One walk fills every list, so position i in each of them describes the same item.
         for (AlarmEvent item : (Iterable<AlarmEvent>) firstItems) {
             keys.add(item.key);
-        }
-        int index = 0;
-        Intent withKeys = intent.putExtra("ring_keys", (String[]) keys.toArray(new String[0]));
-        ArrayList ids = new ArrayList<>(l6.m_2.p0(firstItems));
-        for (AlarmEvent item : (Iterable<AlarmEvent>) firstItems) {
             ids.add(Long.valueOf(item.eventId));
-        }
-        Intent withIds = withKeys.putExtra("ring_ids", l6.l_2.R0(ids));
-        ArrayList titles = new ArrayList<>(l6.m_2.p0(firstItems));
-        for (AlarmEvent item : (Iterable<AlarmEvent>) firstItems) {
             titles.add(g7.k_2.u0(200, item.title));
-        }
-        Intent withTitles = withIds.putExtra("ring_titles", (String[]) titles.toArray(new String[0]));
-        ArrayList begins = new ArrayList<>(l6.m_2.p0(firstItems));
-        for (AlarmEvent item : (Iterable<AlarmEvent>) firstItems) {
             begins.add(Long.valueOf(item.begin));
-        }
-        Intent withBegins = withTitles.putExtra("ring_begins", l6.l_2.R0(begins));
-        ArrayList locations = new ArrayList<>(l6.m_2.p0(firstItems));
-        for (AlarmEvent item : (Iterable<AlarmEvent>) firstItems) {
             locations.add(g7.k_2.u0(200, item.location));
-        }
-        Intent withLocations = withBegins.putExtra("ring_locations", (String[]) locations.toArray(new String[0]));
-        ArrayList allDayFlags = new ArrayList<>(l6.m_2.p0(firstItems));
-        for (AlarmEvent item : (Iterable<AlarmEvent>) firstItems) {
             allDayFlags.add(Boolean.valueOf(item.allDay));
         }
-        // The boxed flags are copied into a primitive array because the extra is stored as
-        // boolean[]; index and position advance together.
+        // The boxed flags are copied into a primitive array because the extra is stored as boolean[].
         boolean[] allDay = new boolean[allDayFlags.size()];
-        int size = allDayFlags.size();
-        int position = 0;
-        while (position < size) {
-            Object flag = allDayFlags.get(position);
-            position++;
-            allDay[index] = (Boolean) flag;
-            index++;
+        for (int index = 0; index < allDay.length; index++) {
+            allDay[index] = (Boolean) allDayFlags.get(index);
         }
-        Intent withAllDay = withLocations.putExtra("ring_all_day", allDay);
+        Intent withAllDay = intent.putExtra("ring_keys", (String[]) keys.toArray(new String[0]))
+                .putExtra("ring_ids", l6.l_2.R0(ids))
+                .putExtra("ring_titles", (String[]) titles.toArray(new String[0]))
+                .putExtra("ring_begins", l6.l_2.R0(begins))
+                .putExtra("ring_locations", (String[]) locations.toArray(new String[0]))
+                .putExtra("ring_all_day", allDay);
         withAllDay.getClass();
         Intent ringIntent = withAllDay.putExtra("ring_minutes", settings.ringMinutes).putExtra("snooze_minutes", settings.snoozeMin)
                 .putExtra("vibrate", settings.vibrate).putExtra("ringtone", settings.ringtoneUri);
         ringIntent.getClass();
         try {
             context.startForegroundService(ringIntent);
+            if (!overflow.isEmpty()) {
+                AlarmNotifier.notifyFired(context, overflow);
+            }
             return;
         } catch (Exception e) {
             Log.w("RingService", "startForegroundService failed", e);
+            // The full item list, overflow included, is notified here, so the overflow is not posted twice.
             DateTimeFormatter formatter = AlarmNotifier.TIME_FORMAT;
             AlarmNotifier.notifyFired(context, items);
             return;
